The header and footer helpers only produce a correct picture when the source bitmap is ARGB_8888. They copy raw pixel bytes assuming four bytes per pixel. An RGB_565 image, such as a decoded photo or video frame, comes out scrambled and partly transparent.

They also write the background colour as raw, unpremultiplied bytes, so a translucent background such as a half-transparent black band shows the wrong colour.

Adding a text band should work for any source pixel format and give exactly the requested background colour, including its alpha. Current opaque and transparent results must stay the same.

Both seven-argument band functions, insertHeader and insertFooter, build the result by hand. Each sizes a byte array as s = width * height * 4 plus the band rows times width * 4. It fills the source part with srcBmp.copyPixelsToBuffer and splits the long background colour into four bytes c0..c3. It writes those bytes into the band in the order c2, c1, c0, c3, pushes everything back with copyPixelsFromBuffer, and then draws the text. Apart from where the band goes, the two bodies are almost identical copies of each other.

The core problem is the fixed four bytes per pixel. copyPixelsToBuffer writes the bitmap in its own format. For an RGB_565 source that is two bytes per pixel. Take a 4x2 RGB_565 source: s is 32, but only 16 bytes arrive. Those 16 bytes are then read as four RGBA pixels, so the first row holds colours built from pairs of 565 values. The second row keeps the zeroes the array started with and becomes fully transparent. ALPHA_8 fares even worse. Nothing in the signatures says that only ARGB_8888 is accepted, and a puzzle game that captions frames can easily be handed a 565 bitmap.

The second problem is the background bytes. An ARGB_8888 bitmap made with Bitmap.createBitmap is premultiplied, and copyPixelsFromBuffer takes the buffer as is. For backgroundColor 0x80FF0000L the current code computes c2 = 255, c1 = 0, c0 = 0 and c3 = 128, and stores the bytes FF 00 00 80. That pixel has red above alpha, which is not a valid premultiplied value. The correct premultiplied pixel is 80 00 00 80. For opaque colours and for 0 the raw and premultiplied bytes coincide, which is why the default white band has always looked right.

The code itself points at the better tool. drawText already opens a Canvas on the result bitmap. If the result is also built through a Canvas, the platform handles format conversion and premultiplication. I plan to draw the source with drawBitmap and fill the band with drawRect and a Paint of the background colour. That removes the byte arrays, the manual two's-complement conversion and the reverse fill loops in both functions.

Another option is to keep the buffers and first convert the source with srcBmp.copy(Bitmap.Config.ARGB_8888, false), then premultiply c0..c2 by hand. That fixes both faults but keeps two copies of the byte juggling and adds a third allocation of the whole image. The Canvas route is shorter and has one code path.

Because header and footer differ only in where the band sits, I want one private helper. It takes the source, the band height, the background colour and whether the band goes on top. It returns the new ARGB_8888 bitmap with the image and the filled band, but no text. Each public function keeps its own nLine computation and its existing switch over alignment, so the text anchors stay exactly as they are now. In the header the text still starts at y = margin. In the footer it still starts at srcBmp.getHeight() + margin.

Turning the long into a colour needs care to match today's results. The current code adds 2^32 to a negative value, then reads bytes 0 to 3, so in effect it uses the low 32 bits. A plain (int) cast keeps the same low 32 bits. The default 4294967295 from the short overloads becomes -1, which is opaque white. An int colour such as Color.BLACK widened to a negative long becomes the same int again. So every value a caller passes today maps to the same colour.

I skip the rectangle when the alpha of that int is 0, or when the band has no rows. A new bitmap is already transparent, so the band matches today's transparent result either way. When the band is drawn, the Paint uses the default source-over mode onto transparent pixels. The stored pixel is therefore exactly the premultiplied form of the requested colour.

For the source copy I use the drawBitmap form with explicit source and destination rectangles of the same size, and a null paint. The left/top form scales a bitmap whose density differs from the canvas density. The new bitmap probably takes the display's default density, while a decoded resource may carry another. Equal-sized rectangles and no filtering keep the copy 1:1. For an ARGB_8888 source drawn onto transparent pixels, the result equals the source pixels, so today's ARGB results are unchanged.

Take the 4x2 RGB_565 example with a one-line header, size 10 and margin 0. Today the result is 4x12: rows 0 to 9 are white, row 10 holds garbage, and row 11 is transparent. With the helper, rows 10 and 11 hold the source colours converted to 8-bit channels, which is the best that 565 data allows. For the 0x80FF0000L band, getPixel on a band pixel will now return an alpha of 0x80 with red near full. Today's bytes decode unpredictably.

Several things must stay consistent. The 4-argument insertHeader carries a comment saying all four background bytes become 255. That no longer describes anything, so it should say the value means opaque white. The class comment should mention that any source format is accepted. Short Javadoc comments on the two seven-argument functions should state the band size, the colour meaning and the new guarantees. The old comments about buffer layout and byte order disappear together with the code they explained. The java.nio imports stay, because setCapsuleImageButton still moves pixels through ByteBuffer and IntBuffer.

There are edge cases I do not want to change. A margin of 0 and an empty text still give a band of size rows, since countLine returns 1 for "". The result is still ARGB_8888 with the source width and the source height plus the band. A negative margin that makes the band height negative is not handled any better than now, and fixing it is not the goal.

The callers keep working unchanged. The publish screen stacks a header and a footer with colour 0, size 20 and margin 5 on the default white background. The existing tests build ARGB sources with setPixel and check that text pixels appear inside the band rows. Both get the same pixels as before, because the source copy is exact and opaque white is stored as FF FF FF FF either way.

A test should pin down the new guarantees. An RGB_565 source with a few setPixel colours should reappear, after insertHeader, at rows shifted by the band height with matching colours within 565 precision. An insertFooter call with 0x80FF0000L should give band pixels whose alpha is 0x80. An ARGB_8888 source should still compare pixel for pixel with the source below a header band.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers that draw text onto bitmaps, add a text band above or below a bitmap, and render
- * a capsule-shaped ImageButton image.
+ * a capsule-shaped ImageButton image. The band helpers accept a source bitmap in any pixel format
+ * and always return an ARGB_8888 bitmap.
  */
 public class BitmapEditor {
     /**
@@ -78,7 +79,7 @@
                                       int color, // chú ý, màu là a-r-g-b
                                       int size,
                                       String text) {
-        // 65536 * 65536 - 1 = 4294967295, so all four background bytes become 255.
+        // 65536 * 65536 - 1 = 4294967295, whose low 32 bits are the color 0xFFFFFFFF, opaque white.
         long t = 65536L;
         t = t * t - 1;
         return insertHeader(srcBmp, color, size, 0, text, t, 0);
@@ -94,6 +95,13 @@
         t = t * t - 1;
         return insertHeader(srcBmp, color, size, margin, text, t, 0);
     }
+
+    /**
+     * Returns a new ARGB_8888 bitmap with a band of (lines * size + 2 * margin) rows above srcBmp,
+     * filled with backgroundColor and carrying text. srcBmp may use any pixel format. The low 32
+     * bits of backgroundColor are an a-r-g-b color: a translucent color keeps its alpha, and 0
+     * leaves the band fully transparent.
+     */
     public static Bitmap insertHeader(// gắn chữ vào đầu bitmap
                                       Bitmap srcBmp, // bitmap cần viết
                                       int color, // chú ý, màu là a-r-g-b
@@ -103,50 +111,10 @@
                                       long backgroundColor,// 0 thì trong suốt
                                       int alignment // 0-căn trái; 1-căn phải; 2-gióng trung tâm; còn số khác giả định là 0
                                       ) {
-        // The band height is (lines * size + 2 * margin) rows. For example, width 100, 2 lines,
-        // size 20 and margin 5 give 50 rows, which is 20000 bytes.
+        // The band is (lines * size + 2 * margin) rows tall and sits above the source pixels. For
+        // example, 2 lines, size 20 and margin 5 give a 50-row band.
         int nLine = countLine(text);
-        int s = srcBmp.getWidth() * srcBmp.getHeight() * 4;
-        byte[] t = new byte[s + (nLine * size + 2 * margin) * srcBmp.getWidth() * 4];
-        byte[] tt = new byte[s];
-        ByteBuffer ts = ByteBuffer.wrap(tt);
-        srcBmp.copyPixelsToBuffer(ts); // Lấy thông tin của Bitmap từ chip nhớ vào bộ đệm
-        int i = 0;
-        // The source pixels go after the band, so the band ends up on top.
-        int j = (nLine * size + 2 * margin) * srcBmp.getWidth() * 4;
-        while (i < s) {
-            t[j++] = tt[i++];
-        }
-        Bitmap bmOverlay = Bitmap.createBitmap(srcBmp.getWidth(), srcBmp.getHeight() + nLine * size + 2 * margin, Bitmap
-                .Config.ARGB_8888);
-        // A negative value, such as an int color widened to long, gets 2^32 added. For example, -1
-        // becomes 4294967295.
-        if(backgroundColor<0) backgroundColor+=1073741824L * 4;
-        // c0 is the lowest byte (blue) and c3 the highest (alpha); the buffer holds each pixel as
-        // red, green, blue, alpha, so c2 is written first.
-        int c0 = (int) (backgroundColor % 256);
-        backgroundColor /= 256;
-        int c1 = (int) (backgroundColor % 256);
-        backgroundColor /= 256;
-        int c2 = (int) (backgroundColor % 256);
-        int c3 = (int) ((backgroundColor / 256) % 256);
-        // Maps 0..255 to -128..127, which is the same bit pattern the byte cast stores.
-        if (c0 > 127) c0 -= 256;
-        if (c1 > 127) c1 -= 256;
-        if (c2 > 127) c2 -= 256;
-        if (c3 > 127) c3 -= 256; // phan bu 2 cua so am
-        // Fills the band one 4-byte pixel at a time, from its last pixel down to offset 0.
-        i = (nLine * size + 2 * margin) * srcBmp.getWidth() * 4 - 4;
-        while (i >= 0) {
-            t[i] = (byte) c2;
-            t[i + 1] = (byte) c1;
-            t[i + 2] = (byte) c0;
-            t[i + 3] = (byte) c3;
-            i -= 4;
-        }
-
-        ts = ByteBuffer.wrap(t);
-        bmOverlay.copyPixelsFromBuffer(ts); // Đưa thông tin từ bộ đệm lên chip nhớ của Bitmap
+        Bitmap bmOverlay = stackBand(srcBmp, nLine * size + 2 * margin, backgroundColor, true);
         switch (alignment) {
             case 1:
                 // drawText subtracts the full text width for right alignment and half of it for
@@ -184,6 +152,12 @@
         return insertFooter(srcBmp, color, size, margin, text, t, 0);
     }
 
+    /**
+     * Returns a new ARGB_8888 bitmap with a band of (lines * size + 2 * margin) rows below srcBmp,
+     * filled with backgroundColor and carrying text. srcBmp may use any pixel format. The low 32
+     * bits of backgroundColor are an a-r-g-b color: a translucent color keeps its alpha, and 0
+     * leaves the band fully transparent.
+     */
     public static Bitmap insertFooter(// gắn chữ vào cuối bitmap
                                       Bitmap srcBmp, // bitmap cần viết
                                       int color, // chú ý, màu là a-r-g-b
@@ -194,42 +168,8 @@
                                       int alignment // 0-căn trái; 1-căn phải; 2-gióng trung tâm; còn số khác giả định là 0
     ) {
         int nLine = countLine(text);
-        int s = srcBmp.getWidth() * srcBmp.getHeight() * 4;
-        byte[] t = new byte[s + (nLine * size + 2 * margin) * srcBmp.getWidth() * 4];
-        byte[] tt = new byte[s];
-        ByteBuffer ts = ByteBuffer.wrap(tt);
-        srcBmp.copyPixelsToBuffer(ts); // Lấy thông tin của Bitmap từ chip nhớ vào bộ đệm
-        int i = 0;
-        // The source pixels stay at the start of the buffer, so the band ends up below them.
-        while (i < s) {
-            t[i] = tt[i];
-            i++;
-        }
-        Bitmap bmOverlay = Bitmap.createBitmap(srcBmp.getWidth(), srcBmp.getHeight() + nLine * size + 2 * margin, Bitmap
-                .Config.ARGB_8888);
-        if(backgroundColor<0) backgroundColor+=1073741824L * 4;
-        int c0 = (int) (backgroundColor % 256);
-        backgroundColor /= 256;
-        int c1 = (int) (backgroundColor % 256);
-        backgroundColor /= 256;
-        int c2 = (int) (backgroundColor % 256);
-        int c3 = (int) ((backgroundColor / 256) % 256);
-        if (c0 > 127) c0 -= 256;
-        if (c1 > 127) c1 -= 256;
-        if (c2 > 127) c2 -= 256;
-        if (c3 > 127) c3 -= 256; // phan bu 2 cua so am
-        // Fills only the bytes from s onward, which is the band after the source pixels.
-        i = s + (nLine * size + 2 * margin) * srcBmp.getWidth() * 4 - 4;
-        while (i >= s) {
-            t[i] = (byte) c2;
-            t[i + 1] = (byte) c1;
-            t[i + 2] = (byte) c0;
-            t[i + 3] = (byte) c3;
-            i -= 4;
-        }
-
-        ts = ByteBuffer.wrap(t);
-        bmOverlay.copyPixelsFromBuffer(ts); // Đưa thông tin từ bộ đệm lên chip nhớ của Bitmap
+        // The band sits below the source pixels, starting at row srcBmp.getHeight().
+        Bitmap bmOverlay = stackBand(srcBmp, nLine * size + 2 * margin, backgroundColor, false);
         switch (alignment) {
             case 1:
                 drawText(bmOverlay, color, srcBmp.getWidth() - 1, srcBmp.getHeight() + margin, size, text, alignment);
@@ -240,6 +180,36 @@
             default:
                 drawText(bmOverlay, color, 0, srcBmp.getHeight() + margin, size, text, alignment);
         }
+        return bmOverlay;
+    }
+
+    /**
+     * Creates an ARGB_8888 bitmap that is band rows taller than srcBmp, fills the band with
+     * backgroundColor and draws srcBmp under the band (atTop) or above it. Drawing goes through a
+     * Canvas, so any source pixel format is converted, and an ARGB_8888 source is copied unchanged.
+     */
+    private static Bitmap stackBand(Bitmap srcBmp, int band, long backgroundColor, boolean atTop) {
+        int width = srcBmp.getWidth();
+        int height = srcBmp.getHeight();
+        Bitmap bmOverlay = Bitmap.createBitmap(width, height + band, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmOverlay);
+        int imageTop = atTop ? band : 0;
+        int bandTop = atTop ? 0 : height;
+        // The low 32 bits are the color as a-r-g-b, so 4294967295 and an int color such as -1
+        // widened to long both give opaque white.
+        int bg = (int) backgroundColor;
+        // The new bitmap is already transparent, so a band with alpha 0 needs no drawing. Drawing
+        // onto transparent pixels stores the color correctly premultiplied, translucent or not.
+        if (Color.alpha(bg) != 0 && band > 0) {
+            Paint paint = new Paint();
+            paint.setColor(bg);
+            canvas.drawRect(0, bandTop, width, bandTop + band, paint);
+        }
+        // Equal source and destination rectangles keep the copy 1:1; the left/top form of
+        // drawBitmap would rescale a source whose density differs from the new bitmap's.
+        Rect srcRect = new Rect(0, 0, width, height);
+        Rect dstRect = new Rect(0, imageTop, width, imageTop + height);
+        canvas.drawBitmap(srcBmp, srcRect, dstRect, null);
         return bmOverlay;
     }
 
